The text watermark can only go at the top-left (location 0), the bottom-right (location 2) or the centre, which is any other value. Users also want the bottom-left and top-right corners, so that a watermark can avoid whatever content sits in the other corners.

The text overload of watermarkBitmap first computes a centred position from the bitmap size and the text bounds. It then overrides that position for two location codes. Location 0 puts the text at left 0 with the baseline at textHeight. Location 2 puts it at width - textWidth*3/2 with the baseline at height - textHeight/2. Every other value, 1 included, stays centred. The other two corners are not reachable at all. The codes are also bare integers, and their meaning lives only in a comment. Callers pass a value named positon that probably comes from saved watermark settings, so the existing numbers must keep their meaning.

I keep 0, 1 and 2 as they are and add 3 for bottom-left and 4 for top-right. Renumbering the scheme to something tidier would silently move existing watermarks, so I don't do that. I also name all five codes as public constants on the class. A caller or a settings screen can then refer to them instead of guessing, and the if-chain reads as positions rather than magic numbers. The new corners mirror the existing ones. Bottom-left uses the same baseline as bottom-right and the same textWidth/2 margin from its side edge. Top-right uses the same baseline as top-left and the same left as bottom-right. The comment above the chain is rewritten to describe all five.

Take a 400x300 bitmap with text 100 wide and 20 high. Location 3 today falls through to centred: left 200 - 50 = 150 and top 150 - 10 = 140. With the new chain it gives left 50 and top 300 - 10 = 290. Location 4 today is also centred at 150, 140, and becomes left 400 - 150 = 250 and top 20. Locations 0, 1 and 2, and any value above 4, give exactly what they give now.

One edge case remains: text wider than two thirds of the bitmap gives a negative left at locations 2 and 4. This already happens at location 2, and I leave it as it is. A test should check that all five codes give the positions above on a mutable bitmap. It should also check that an unknown value such as 7 stays centred.

@@ -19,6 +19,12 @@
 import android.text.TextUtils;
 
 public class WatermarkUtils {
+	public static final int LOCATION_TOP_LEFT = 0;
+	public static final int LOCATION_CENTER = 1;
+	public static final int LOCATION_BOTTOM_RIGHT = 2;
+	public static final int LOCATION_BOTTOM_LEFT = 3;
+	public static final int LOCATION_TOP_RIGHT = 4;
+
 	public static Bitmap scaleBitmap(String path , int targetWidth)
 	{
 		Options opt = new Options();
@@ -115,17 +121,23 @@
 		int textHeight = textBounds.height();
 		int width = oriBitmap.getWidth();
 		int height = oriBitmap.getHeight();
-		// Text is centered unless location is 0 (top-left, baseline at the text height) or 2
-		// (bottom-right). Example: width 400 and textWidth 100 at location 2 give left = 400 - 150
-		// = 250.
+		// Text is centered unless location is 0 (top-left, baseline at the text height), 2
+		// (bottom-right), 3 (bottom-left) or 4 (top-right). Example: width 400 and textWidth 100
+		// at location 2 or 4 give left = 400 - 150 = 250, at location 3 left = 50.
 		left = (width / 2) - (textWidth / 2);
 		top = (height / 2) - (textHeight / 2);
-		if(location == 0){
+		if(location == LOCATION_TOP_LEFT){
 			left = 0;
 			top = textHeight;
-		}else if(location == 2){
+		}else if(location == LOCATION_BOTTOM_RIGHT){
 			left = width - textWidth*3/2;
 			top = height - textHeight/2;
+		}else if(location == LOCATION_BOTTOM_LEFT){
+			left = textWidth/2;
+			top = height - textHeight/2;
+		}else if(location == LOCATION_TOP_RIGHT){
+			left = width - textWidth*3/2;
+			top = textHeight;
 		}
 		Canvas canvas = new Canvas(oriBitmap);
 		if (!TextUtils.isEmpty(marker)) {
